When the delivery-fee message arrives with a missing, empty or non-numeric begin_money or money value, the cart handler crashes. Such data should instead quietly hide the free-delivery prompt and leave later selection updates keeping it hidden, rather than taking down the screen.

Message 1 reads begin_money, and money once the cart is loaded, by casting the map value to String and passing it to Double.valueOf. A comment above the parse already admits the weakness. A missing key gives null, and parsing null throws NullPointerException. An empty or non-numeric string throws NumberFormatException. A value that is not a String fails the cast. Any of these escapes handleMessage on the main thread. The result is a crash over one bad field in fee data, when the only thing at stake is an optional hint.

I want one small parser that returns a Double on success and null otherwise. It checks instanceof String and catches NumberFormatException. It sits in this callback because only these two fields need it. Each call site then decides what a failure means. I could wrap the whole case 1 body in a single try/catch, but that could hide unrelated failures such as a missing view, and it would leave the fragment's fields half updated. Handling each value on its own keeps the failure narrow.

On failure I hide promStaffMoneyText, set staffMoney to 0.0 and leave the case. Clearing staffMoney matters because message 2 rebuilds the prompt from the stored fields. Its first test is staffMoney == 0.0, which hides the prompt. Without the reset, a later selection change would show a prompt built from a stale or default threshold. storeId, arrivalTime and promptText are still stored before the numeric checks, as they are today. The old comment about the thrown exceptions becomes false, so I replace it.

A test should pin down both paths. With begin_money "30", money "5" and allPirce 22.5, m is 7.5 and the prompt stays visible, the same as now. With begin_money "" the current code throws NumberFormatException. Under the new code the prompt is hidden and staffMoney is 0.0. A missing money key with a loaded cart used to throw NullPointerException and now hides the prompt in the same way. A message 2 sent afterwards should also leave the prompt hidden.

@@ -35,13 +35,24 @@
                 fragment.storeId = (String) timeData.get("tip");
                 fragment.arrivalTime = (String) timeData.get("time");
                 fragment.promptText = (String) timeData.get("orderTotal");
-                // Values arrive as strings parsed with Double.valueOf, so a missing key throws
-                // NullPointerException and a non-numeric value throws NumberFormatException.
-                fragment.baseMoney = Double.valueOf((String) timeData.get("begin_money"));
-                fragment.baseMoney = ImageHelper.roundPrice(fragment.baseMoney);
+                // A missing or non-numeric amount hides the prompt and clears the fee, so a later
+                // message 2 keeps it hidden instead of showing stale values.
+                Double beginMoney = parseMoney(timeData.get("begin_money"));
+                if (beginMoney == null) {
+                    fragment.staffMoney = 0.0;
+                    fragment.promStaffMoneyText.setVisibility(View.GONE);
+                    break;
+                }
+                fragment.baseMoney = ImageHelper.roundPrice(beginMoney);
                 if (fragment.cartEntity != null) {
                     //配送员配送费用
-                    fragment.staffMoney = Double.valueOf((String) timeData.get("money"));
+                    Double staffMoney = parseMoney(timeData.get("money"));
+                    if (staffMoney == null) {
+                        fragment.staffMoney = 0.0;
+                        fragment.promStaffMoneyText.setVisibility(View.GONE);
+                        break;
+                    }
+                    fragment.staffMoney = staffMoney;
                     // For example, begin_money 30 with a selected total of 22.5 gives m 7.5, and
                     // the prompt stays visible. A total of 35 gives -5, and the prompt is hidden.
                     double m = fragment.baseMoney - fragment.cartEntity.allPirce;
@@ -98,4 +109,16 @@
 
         return false;
     }
+
+    // Returns null when the value is absent, not a string, or not a number.
+    private static Double parseMoney(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Double.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
